getLocation ignores its timeout and only returns the provider's cached fix. When the provider has never produced a fix, which is common right after startup or after location was switched on, the call fails at once with "No position from …", even though a fix would probably arrive within seconds. MIDP callers pass a timeout precisely so they can wait for one. When no cached fix exists, getLocation should wait up to the given number of seconds for a fresh fix, with -1 meaning a sensible default. It should still never block the main thread, where Android delivers the callbacks.

Today getLocation calls manager.getLastKnownLocation(provider) and either wraps the result or throws a LocationException. The timeout argument is never read, and the javadoc says so openly: "the timeout is not waited for". The inline comment admits the result can be null when the provider has never produced a fix. In that case a MIDP application gets an exception right away, however long a timeout it passed. That defeats the purpose of the parameter, and a device that has just enabled GPS is reported as having no position at all.

The fix I want is narrow. A cached fix is still returned immediately, even if it is stale, so the cheap path and its semantics stay as they are. Only when getLastKnownLocation returns null do I ask Android for one fresh update and wait for it, bounded by the caller's timeout. If nothing arrives in time, the same LocationException with the same "No position from " message is thrown as now, so callers that already handle that failure keep working.

For the single update I use requestSingleUpdate with a separate anonymous android.location.LocationListener rather than this. The instance itself is the listener that setLocationListener registers and removes with removeUpdates(this). Sharing it would let a getLocation call cancel a caller's periodic registration in its finally block, and would push the one-shot fix into the MIDP listener through onLocationChanged. A dedicated one-shot listener keeps the two mechanisms apart. For the same reason I deliberately do not reuse the existing registration by waiting for the next onLocationChanged. There may be no registration at all, and even if there is one its interval could be far longer than the timeout.

The waiting itself uses a CountDownLatch of one and a one-element array for the result. await(seconds, TimeUnit.SECONDS) gives me the bounded wait, and it throws InterruptedException, which getLocation already declares. Nothing new leaks into the signature. The countDown happens before await returns, so the fix written by the callback is visible to the waiting thread. After the wait, whether it timed out or succeeded, a finally block calls removeUpdates on the one-shot listener so that a late fix does not keep a request alive.

The callback runs on Looper.getMainLooper(), matching how setLocationListener already requests updates. This creates the one real hazard. If getLocation is called on the main thread and then blocks, the callback can never be delivered and the call would just sleep out its timeout. So the helper returns null immediately when Looper.myLooper() is the main looper, which gives exactly the present behaviour of an immediate exception on that thread. MIDP code normally asks for a location from its own thread, so that is where the waiting matters.

Timeout values need a decision. -1 means "implementation default" in MIDP, mirroring how setLocationListener treats -1 for the interval. I map it to a DEFAULT_TIMEOUT of 30 seconds, held in a private constant next to the fields. A cold GPS start can take that long, and anything shorter would often fail needlessly. Any other non-positive value makes the helper return null without requesting anything, so 0 behaves exactly as every call does today. I avoid starting to throw IllegalArgumentException for such values, because callers currently get a LocationException or a fix and I do not want to change that.

If the provider is switched off while we wait, onProviderDisabled on the one-shot listener counts the latch down without a fix. The caller then gets the LocationException promptly instead of waiting out the timeout. onProviderEnabled and onStatusChanged do nothing there.

Concrete cases: with a cached fix, getLocation(10) returns it immediately, as now. With no cached fix on a worker thread, getLocation(10) currently throws "No position from gps" at once. Under the new lines it waits. If an update arrives after about four seconds, that fix is wrapped, stored via setLastKnownLocation and returned. If none arrives within 10 seconds, the same exception is thrown. getLocation(-1) waits up to 30 seconds. getLocation(5) called on the main thread still throws immediately.

Beyond the method itself, the file's opening comment says getLocation "reads that provider's cached fix", and that becomes incomplete. I extend it to mention the bounded wait for a single fresh fix. The getLocation javadoc and inline comment get rewritten too. I need two imports from java.util.concurrent, placed before the javax block. The uses of this class only construct it through the factory, so nothing there changes.

A test should pin down four things. A cached fix is returned without any requestSingleUpdate. A null cache plus an update delivered within the timeout returns that fix and updates the last-known location. A null cache with no update throws after roughly the timeout and removes the one-shot listener. A call from the main looper, or with timeout 0, throws without waiting.

@@ -1,7 +1,8 @@
 /*
  * Turns the host's Android LocationManager into a MIDP LocationProvider. The factory picks the
  * best enabled Android provider and keeps it for the life of the object. getLocation reads that
- * provider's cached fix, while onLocationChanged receives pushed updates. Both paths wrap the
+ * provider's cached fix, or, when there is none, waits up to its timeout for a single fresh one,
+ * while onLocationChanged receives pushed updates. Both paths wrap the
  * Android fix in a MIDP Location and store it as the static last-known location that all providers
  * share. At most one listener registration is active per instance, because each change removes the
  * previous one first.
@@ -13,6 +14,9 @@
 import android.os.Looper;
 
 import com.yc.framework.core.GameManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.location.Location;
 import javax.microedition.location.LocationException;
@@ -27,6 +31,9 @@
     private final LocationManager manager;
     private final String provider;
     private LocationListener listener;
+
+    /** Seconds getLocation waits for a first fix when the caller passes -1. */
+    private static final int DEFAULT_TIMEOUT = 30;
 
     private AndroidLocationProvider(LocationManager manager, String provider) {
         this.manager = manager;
@@ -45,18 +52,66 @@
         return new AndroidLocationProvider(manager, provider);
     }
 
-    /** The newest fix the provider has; the timeout is not waited for. */
+    /**
+     * The newest fix the provider has. Only when it has none yet does this wait, up to timeout
+     * seconds (-1 takes a default of 30), for a fresh one.
+     */
     @Override
     public Location getLocation(int timeout) throws LocationException, InterruptedException {
-        // This returns the cached fix at once, so it can be stale, or null if the provider has
-        // never produced one.
-        final android.location.Location location = manager.getLastKnownLocation(provider);
+        // A cached fix is returned at once, so it can be stale. Without one, a single update is
+        // requested and awaited.
+        android.location.Location location = manager.getLastKnownLocation(provider);
+        if (location == null) {
+            location = awaitFix(timeout == -1 ? DEFAULT_TIMEOUT : timeout);
+        }
         if (location == null) {
             throw new LocationException("No position from " + provider);
         }
         final Location pos = new Location(location);
         setLastKnownLocation(pos);
         return pos;
+    }
+
+    /**
+     * Requests one update and waits up to the given seconds for it. Returns null on timeout, when
+     * the provider is disabled meanwhile, or at once when the seconds are not positive or the
+     * caller is on the main thread, where the callback is delivered and could not run while this
+     * waits.
+     */
+    private android.location.Location awaitFix(int seconds) throws InterruptedException {
+        if (seconds <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final android.location.Location[] fix = new android.location.Location[1];
+        // A separate listener, so that the registration made by setLocationListener is untouched.
+        final android.location.LocationListener once = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(android.location.Location location) {
+                fix[0] = location;
+                latch.countDown();
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+        };
+        manager.requestSingleUpdate(provider, once, Looper.getMainLooper());
+        try {
+            latch.await(seconds, TimeUnit.SECONDS);
+        } finally {
+            manager.removeUpdates(once);
+        }
+        return fix[0];
     }
 
     @Override
